When the edit-image screen has no profile image to show (no stored image, no cached local path, no CDN entry), the presenter loads nothing and the view keeps whatever it showed before. Screens should be able to choose a default image for this case instead.

Today loadProfileImage tries three sources in order. It uses "profile://" when the preload response says the image is in the DB. Next it uses the cached CACHE_PROFILE_PATH file. Last it uses the CDN URL built from getDownloadUrl, a slash and getFileName. If none applies, the method returns without touching the view, and the javadoc says so. The last branch only checks that preloadResponse is non-null and then nests a second check on getImageCDN. So a response with no image and a null CDN entry falls through silently. A fresh account, or a response that was never cached, leaves the ImageView with its layout default or with a stale picture.

I want a presenter-level option: a drawable resource that the screen sets once and that is shown when no source exists. The default of zero keeps today's behaviour. EditImageActivity only calls loadProfileImage(profileImageView) and uploadImage, so a setter is the least intrusive shape. Adding a second parameter to loadProfileImage would change a call that callers already rely on. Passing a placeholder into every Picasso request is also possible. But that changes what happens while a real image is loading, and that is not the gap here. To reach the "nothing found" case cleanly, I flatten the CDN branch into a single condition that checks both preloadResponse and getImageCDN. A plain final else-if can then handle the fallback.

Edge cases: with no fallback set, the behaviour must be identical. A null preloadResponse with no cached path still does nothing, and so does a response whose getImageCDN is null. The existing order stays: the DB image still wins over the path and the CDN. The javadoc has to say that the fallback replaces "keeps its current image" only when one is configured. A test should check that with setFallbackImage(5) and an empty cache, the view gets setImageResource(5), and that with a CDN entry of base and a.jpg Picasso still loads base/a.jpg.

Example: preloadResponse is null, the path cache is empty, and the fallback is R.drawable.x. Now the view is left unchanged. After the change it shows R.drawable.x. With the fallback left at 0, both versions leave the view unchanged.

@@ -16,6 +16,7 @@
 {
     private Cache preloadCache;
     private Cache pathCache;
+    private int fallbackImageResId;
 
 
     @Inject public EditImagePresenter(Cache cache, Cache pathCache)
@@ -24,10 +25,20 @@
         this.pathCache = pathCache;
     }
 
+    /**
+     * Sets the drawable resource shown when no profile image can be found. Zero, the default,
+     * leaves the view's current image unchanged.
+     */
+    public void setFallbackImage(int resId)
+    {
+        fallbackImageResId = resId;
+    }
+
 
     /**
      * If the preload response reports no stored image, no local path is cached and there is no CDN
-     * entry, nothing is loaded and the view keeps its current image. The CDN address is the
+     * entry, the fallback image set with setFallbackImage is shown; without one nothing is loaded
+     * and the view keeps its current image. The CDN address is the
      * download URL, a slash and the file name, so base and a.jpg give base/a.jpg.
      */
     public void loadProfileImage(ImageView imageView)
@@ -43,13 +54,14 @@
             final String profilePath = pathCache.get("CACHE_PROFILE_PATH", String.class);
             Picasso.with(imageView.getContext()).load("file://" + profilePath).into(imageView);
         }
-        else if (preloadResponse != null)
+        else if (preloadResponse != null && preloadResponse.getImageCDN() != null)
         {
             ImageCDNResponse imageCDNResponse = preloadResponse.getImageCDN();
-            if (imageCDNResponse != null)
-            {
-                Picasso.with(imageView.getContext()).load(imageCDNResponse.getDownloadUrl() + "/" + imageCDNResponse.getFileName()).into(imageView);
-            }
+            Picasso.with(imageView.getContext()).load(imageCDNResponse.getDownloadUrl() + "/" + imageCDNResponse.getFileName()).into(imageView);
+        }
+        else if (fallbackImageResId != 0)
+        {
+            imageView.setImageResource(fallbackImageResId);
         }
     }
 
